The repository can list everything it has cached, but it cannot answer the two questions callers actually ask. Is this IDoc type, with this extension and these releases, already cached? Which releases of one IDoc type are cached? Today every caller has to loop over the raw two-dimensional array itself. Callers pass `null` for releases while the listing shows empty strings, so those hand-written comparisons easily disagree.

The interface should answer both questions directly, without a trip to the backend. It should treat `null` and empty keys alike. Existing implementations must keep compiling unchanged.

The interface exposes cache content in exactly one way: `getCachedIDocTypes()` returns a `String[][]`. Each row is documented as `[IDocType, IDocTypeExtension, SystemRelease, ApplicationRelease]`. The documented example uses empty strings for a missing extension or application release, such as `{"MATMAS01", "", "46C", ""}`.

The lookup methods take the same four keys as separate Strings. Callers in the program pass `null` for the releases, for example `getRootSegmentMetaData(idocType, idocTypeExtension, null, null)` and `removeRootSegmentMetaDataFromCache("ZDELVRY1", "", null, null)`. So the interface speaks two dialects for "no value". A caller who wants to know whether a type is already cached has to walk the array and compare four columns. They also have to remember that `null` on their side may be `""` on the other side. The javadoc of `getRootSegmentMetaData` adds to this: on a cache miss the method goes to the SAP backend. Simply calling it is therefore not a cheap way to find out.

I want two read-only queries on top of the existing listing. The first is a boolean check for one exact combination of the four keys. The second is a filtered view of the listing for a single IDoc type, so a caller can see which releases and extensions of, say, MATMAS01 are present.

The interface already has an implementer, `BasicIDocRepository`, and possibly others elsewhere. Adding abstract methods would break all of them, and I am not touching them here. Both new queries follow entirely from `getCachedIDocTypes()`, so I write them as `default` methods that call it. Implementations inherit correct behaviour and can still override with something faster. This needs Java 8 or later, which the build probably targets already. I keep the file's explicit `public` modifier and write `public default` next to the existing `public abstract` declarations.

The filtered listing becomes an overload, `getCachedIDocTypes(String idocType)`. It returns the same row shape as the no-argument version, so the documented column layout applies to it unchanged. A separate name would suggest a different result format. The check becomes `isCached(idocType, idocTypeExtension, systemRelease, applicationRelease)`. Its parameters are in the same order as every other four-key method here. That matters because all four are plain Strings and a swapped argument would still compile. The existing no-argument `getCachedIDocTypes()` keeps its signature, so `repository.getCachedIDocTypes().length` in the test still compiles and still returns the same count.

For key comparison I normalise `null` to `""` on both sides before calling `equals`. Rows are compared column by column over the four keys, using a small local key array rather than four copies of the same expression. A private helper would need Java 9, and a public static helper would leak into the API.

Take the documented example row `{"MATMAS01", "", "46C", ""}` and the call `isCached("MATMAS01", null, "46C", null)`. The extension becomes `""` against `""`, the application release becomes `""` against `""`, and the result is `true`. `isCached("MATMAS01", null, "610", null)` gives `false` because the system release differs.

With the documented example listing, `getCachedIDocTypes("MATMAS01")` returns a one-row array containing that row. `getCachedIDocTypes("MATMAS03")` returns an empty array. Today the only option is the full array of all rows, and each caller filters it by hand.

Edge cases:
- If the underlying listing is `null`, which some implementation might return, `isCached` gives `false` and the filter gives an empty array rather than throwing.
- Rows that are `null` or shorter than four columns are skipped; the filter only needs column zero.
- A `null` IDoc type passed to the filter matches nothing and yields an empty array. Returning everything would quietly turn a caller's bug into a full dump.
- The type comparison is exact and case-sensitive, like the rest of the key handling here.
- The filter returns the row arrays themselves, as the listing does; it does not copy them.

I also want the documentation to point at the new queries. The class comment gets one sentence saying cache content can be inspected without backend access. The `getRootSegmentMetaData` comment, which describes the cache-or-backend behaviour, says how to test beforehand. The listing method gets `@see` references. `removeRootSegmentMetaDataFromCache`, whose `null` return means "not cached", gets an `@see` to `isCached`. No existing statement becomes false, so the rest of the comments stay as they are.

A test should populate a repository the way the existing repository test does, by fetching a root for `"ZDELVRY1"` with `null` releases. It should then pin down four things:
- `isCached("ZDELVRY1", "", null, null)` and `isCached("ZDELVRY1", null, "", "")` are both `true`.
- A different extension gives `false`.
- `getCachedIDocTypes("ZDELVRY1")` has exactly one row whose first column is `"ZDELVRY1"`.
- After `removeRootSegmentMetaDataFromCache` or `clear()`, the check turns `false` and the filter comes back empty.

@@ -1,10 +1,13 @@
 package com.sap.conn.idoc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the meta data of all IDoc types
  * that occur in an IDoc message that is attached to the <code>IDocRepository</code>.
+ * The cached content can be inspected without contacting the SAP backend.
  */
 public interface IDocRepository extends Serializable {
 
@@ -19,7 +22,8 @@
      * Returns the root segment of a given IDoc type, IDoc type extension,
      * SAP release and application release. If the segment is cached as a combination
      * of root and child segments it will be reassembled from cache. Otherwise it will be
-     * retrieved from the SAP backend.
+     * retrieved from the SAP backend. Use {@link #isCached} to find out beforehand
+     * whether the backend will be contacted.
 	 *
 	 * @param idocType IDoc type.
 	 * @param idocTypeExtension IDoc type extension.
@@ -63,8 +67,67 @@
 	 * </code>
 	 *
 	 * @return two-dimensional array containing the cached IDoc types/releases.
+	 * @see #getCachedIDocTypes(String)
+	 * @see #isCached
 	 */
 	public abstract String[][] getCachedIDocTypes();
+
+	/**
+	 * Returns those entries of {@link #getCachedIDocTypes()} that belong to the given IDoc type.
+	 * The elements have the same layout as there:
+	 * <code>[IDocType, IDocTypeExtension, SystemRelease, ApplicationRelease]</code>.
+	 *
+	 * @param idocType IDoc type; <code>null</code> matches no entry.
+	 * @return two-dimensional array containing the cached releases of the IDoc type; never <code>null</code>.
+	 */
+	public default String[][] getCachedIDocTypes(String idocType) {
+		String[][] cached = getCachedIDocTypes();
+		if (cached == null || idocType == null) {
+			return new String[0][];
+		}
+		List<String[]> result = new ArrayList<String[]>();
+		for (String[] entry : cached) {
+			if (entry != null && entry.length > 0 && idocType.equals(entry[0])) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new String[result.size()][]);
+	}
+
+	/**
+	 * Tells whether the given combination of IDoc type, IDoc type extension, SAP release
+	 * and application release is among the entries returned by {@link #getCachedIDocTypes()}.
+	 * The SAP backend is not contacted. A <code>null</code> key and an empty key are treated as equal.
+	 *
+	 * @param idocType IDoc type.
+	 * @param idocTypeExtension IDoc type extension.
+	 * @param systemRelease SAP system release.
+	 * @param applicationRelease application release.
+	 * @return <code>true</code> if a matching entry is cached; <code>false</code> otherwise.
+	 */
+	public default boolean isCached(String idocType, String idocTypeExtension, String systemRelease,
+			String applicationRelease) {
+		String[] key = { idocType, idocTypeExtension, systemRelease, applicationRelease };
+		String[][] cached = getCachedIDocTypes();
+		if (cached == null) {
+			return false;
+		}
+		for (String[] entry : cached) {
+			if (entry == null || entry.length < key.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < key.length && match; i++) {
+				String expected = key[i] == null ? "" : key[i];
+				String actual = entry[i] == null ? "" : entry[i];
+				match = expected.equals(actual);
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the basic type of a specified extension.
@@ -85,6 +148,7 @@
 	 * @param applicationRelease application release.
 	 * @return root segment that was removed from cache; <code>null</code> if no cached root segment meeting the given criteria was found.
 	 *
+	 * @see #isCached
 	 * @see #removeSegmentMetaDataFromCache
 	 */
 	public abstract IDocSegmentMetaData removeRootSegmentMetaDataFromCache(String idocType, String idocTypeExtension,
